Key icons can end up pointing at a bitmap that has already been recycled. Both the icon-setting path and the hand-drawn delete key decode a drawable, scale it to the key size times the density, and then always recycle the decoded bitmap. When the decoded image already has exactly that size, scaling returns the same bitmap, so the recycled bitmap is the one the key's drawable holds. The next redraw then uses a dead bitmap and probably crashes. The decoded image should only be released when the key no longer needs it.

There are two places in this view that turn a drawable resource into a bitmap for a key: `setIconByKey`, which stores the result in `mKey.icon`, and `drawIconByKey`, which `onDraw` uses to paint the delete key straight onto the canvas. Both follow the same steps. They decode with `BitmapFactory.decodeResource` into `mBitmap`, call `Bitmap.createScaledBitmap` to reach `mKey.width * scale` by `mKey.height * scale`, store that in the `tempBitmap` field, and wrap it in a `BitmapDrawable`. In the `finally` block they always call `mBitmap.recycle()`. The code assumes the scaled bitmap is a separate object from the decoded one, so dropping the source is safe.

That assumption does not always hold. `Bitmap.createScaledBitmap` builds a scale matrix from the target size divided by the source size. When the two sizes match, the matrix is the identity. For an immutable source, which is what `decodeResource` returns, the platform then hands back the source instance itself and makes no copy. In that case `tempBitmap == mBitmap`, and the `finally` block recycles the very bitmap the new `BitmapDrawable` was built from.

In `setIconByKey` the result is direct. `mKey.icon` keeps a drawable whose bitmap is recycled. `KeyboardView` draws key icons later, in its own buffer pass, and drawing a recycled bitmap there probably fails with "trying to use a recycled bitmap". The next draw after `setDefaultIcon`, `onPressEvent` or `setAction` is enough to trigger it. In `drawIconByKey` the draw happens before the `finally` block, so a software canvas gets its pixels in time. On a hardware-accelerated canvas, though, `icon.draw(canvas)` probably only records a reference to the bitmap, and recycling it right after leaves that recorded frame pointing at freed memory too.

A concrete case shows it. Take a key 100 wide and 80 high on a device where `UIUtils.getDensity()` gives 2.0, so the target is 200 by 160. If `ic_keyboard_delete_default` decodes to 200 by 160, `createScaledBitmap` returns `mBitmap` itself. Today `mKey.icon` then wraps a recycled bitmap. If the same resource decodes to 150 by 120 instead, a new 200 by 160 bitmap is created, recycling the 150 by 120 source is harmless, and the key draws correctly. So whether the keyboard breaks depends on which density bucket the drawable is picked from, which makes it easy to miss on one device and hit on another.

The fix I want is to recycle the decoded bitmap only when it is not the bitmap being handed on. That single condition, `mBitmap != mScaledBitmap`, is the entire behavioural fix. The question is where it should live. The decode, scale and recycle steps appear twice, once in each method, and the bug is in both copies. Fixing it twice would leave two copies of a subtle rule that could drift apart later. So I will move decode-and-scale into one private method, `createKeyBitmap`. It decodes, scales, recycles the source only if scaling produced a new object, and returns the scaled bitmap, or null when decoding returned nothing or scaling threw. Both callers then only build the drawable and either assign it or draw it.

With the method in place, the `tempBitmap` field no longer serves any purpose. It is private, it is only ever written just before use, and it sits as shared state between the drawing path and the icon path even though neither needs the other's bitmap. Keeping the scaled bitmap in a local in each caller makes it clear that the drawable owns it. I will remove the field. Nothing outside the class can refer to it.

One alternative would be to skip recycling completely and leave the decoded bitmap to the garbage collector. That is simpler, but `onDraw` calls `drawIconByKey` on every frame, so every redraw would leave a full-size decoded image waiting for collection. The explicit recycle was clearly meant to avoid that, and it is still correct whenever a copy was made. Another idea is to compare sizes before scaling and skip `createScaledBitmap` when they already match. That duplicates the platform's own check and still needs the "don't recycle what you return" rule, so comparing the instances is both smaller and more exact.

Replacing the deprecated `BitmapDrawable(Bitmap)` constructor with the one that takes resources is also tempting, but I will leave it alone. It changes the drawable's intrinsic size, and `setIconByKey` sets its bounds from `getIntrinsicWidth` and `getIntrinsicHeight`. The `scale` multiplication looks tuned to how the deprecated constructor reports size, so swapping it would change how big the icons appear. That is a separate concern from this bug.

Error handling should stay the same as seen from the callers. Today any exception from decoding, scaling or building the drawable is caught and printed, and the key is left as it was. In the new method, decode and scale are inside a try with the same catch and print. The `finally` block still recycles defensively inside its own try. The early return on a null decode result still passes through `finally`, where both references are null, so nothing is recycled. In each caller I keep a try and catch around building the drawable and drawing or assigning it, so a failure there is still printed and swallowed. `setIconByKey` still returns early when `getResIdByKey` gives 0 and does not touch `mKey.icon` when no bitmap comes back, exactly as before.

Edge cases follow from this. If the key has zero width or height, `createScaledBitmap` throws `IllegalArgumentException`. The method catches it, recycles the decoded bitmap because it is not the null scaled result, and returns null, so the caller skips the key, which matches today. If `decodeResource` returns null, nothing is recycled and null is returned. If scaling produces a real copy, the source is recycled just as now, so the memory behaviour in the common case does not change.

The public surface stays the same: `drawIconByKey`, `setIconByKey`, `setDefaultIcon`, `getResIdByKey`, `onPressEvent`, `onReleaseEvent`, `swipeEvent` and `setAction` keep their signatures and their observable results. The activity and the keyboard helper that call `onPressEvent`, `onReleaseEvent`, `swipeEvent`, `setDefaultIcon` and `setAction` are unaffected, except that the icons they set now stay valid when the sizes happen to match. The inline comments about the bounds in both callers are still true and go with the drawable code. The new method gets its own comment explaining why the source is not always recycled, so nobody "simplifies" the check away later.

A test should pin down the identical-size case. Supply a key whose `width * scale` and `height * scale` match the decoded size of the chosen resource, call `setIconByKey` with that key's code, and assert that the resulting `mKey.icon` is a `BitmapDrawable` whose bitmap is not recycled. A second case should use a resource of a different size and check that the icon's bitmap is valid and has the scaled dimensions. For the drawing path, calling `drawIconByKey` on a canvas backed by a bitmap for the delete key, with matching sizes, should not throw, and the target should contain the icon's pixels.

After this, neither path can give a key's drawable a bitmap that is already released, and the decode-and-scale rule exists in exactly one place.

@@ -36,7 +36,6 @@
 	 * key even if the finger has moved to another key.
 	 */
 	private int mKeyBoardPressId;
-	private Bitmap tempBitmap = null;
 
 	private Action mAction = Action.enter;
 
@@ -80,23 +79,41 @@
 		if(mResId == 0){
 			return;
 		}
-		Bitmap mBitmap = null;
+		Bitmap mKeyBitmap = createKeyBitmap(mKey, mResId);
+		if(mKeyBitmap == null){
+			return;
+		}
 		try {
-			mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mResId);
-			if(mBitmap == null){
-				return;
-			}
-			tempBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mKey.width * scale),
-					(int) (mKey.height * scale), true);
-			Drawable icon = new BitmapDrawable(tempBitmap);
+			Drawable icon = new BitmapDrawable(mKeyBitmap);
 			// The bounds are the key's own rectangle, so the density-scaled bitmap is drawn back
 			// down to key size.
 			icon.setBounds(mKey.x, mKey.y, mKey.x+ mKey.width, mKey.y + mKey.height);
 			icon.draw(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes mResId and scales it to the key's size multiplied by the density. The decoded
+	 * bitmap is recycled only when scaling produced a new bitmap: Bitmap.createScaledBitmap hands
+	 * back its source unchanged when the size already matches, and recycling it then would leave
+	 * the returned bitmap dead. Returns null when nothing could be decoded or scaled.
+	 */
+	private Bitmap createKeyBitmap(Keyboard.Key mKey,int mResId){
+		Bitmap mBitmap = null;
+		Bitmap mScaledBitmap = null;
+		try {
+			mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mResId);
+			if(mBitmap == null){
+				return null;
+			}
+			mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mKey.width * scale),
+					(int) (mKey.height * scale), true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally{
-			if(mBitmap != null){
+			if(mBitmap != null && mBitmap != mScaledBitmap){
 				try {
 					mBitmap.recycle();
 				} catch (Exception e) {
@@ -104,6 +121,7 @@
 				}
 			}
 		}
+		return mScaledBitmap;
 	}
 	public void setDefaultIcon(){
 		setIconByKey(Keyboard.KEYCODE_SHIFT,true);
@@ -131,29 +149,18 @@
 		if(mResId == 0){
 			return;
 		}
-		Bitmap mBitmap = null;
+		Bitmap mKeyBitmap = createKeyBitmap(mKey, mResId);
+		if(mKeyBitmap == null){
+			return;
+		}
 		try {
-			mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mResId);
-			if(mBitmap == null){
-				return;
-			}
-			tempBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mKey.width * scale),
-					(int) (mKey.height * scale), true);
-			Drawable icon = new BitmapDrawable(tempBitmap);
+			Drawable icon = new BitmapDrawable(mKeyBitmap);
 			// Bounds start at the origin and use the bitmap's own size, because KeyboardView
 			// positions key icons itself.
 			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 			mKey.icon = icon;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally{
-			if(mBitmap != null){
-				try {
-					mBitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
